The groups in the menu side panel fold open and shut, but the panel forgets how the user left them. At every start Menus, My Tasks and Portals are open, and Recent Commands and Common Commands are shut, so anyone who works mainly from recent commands has to set up the panel again each time. Keep each user's arrangement of the groups from one start to the next, per operating system account. Users who never fold anything should see what they see today. The panel should also offer users a way back to the standard arrangement.

The constructor builds five groups through the `group` helper and passes each one a fixed boolean. The helper hands that boolean straight to `setExpanded`, and nothing in it listens to the group afterwards or reads any earlier state. The arrangement a user makes by clicking titles therefore lives only in the Swing components and is gone with them. The next construction starts again from the literals: true for the first three groups, false for the last two.

The choice belongs to the person at the desk, not to the menu data, so it fits `java.util.prefs.Preferences`. This is in the standard library, keeps values per operating system account and needs no file format or location of our own. Keeping the state on the server or in `MenuTreeModel` would drag a purely visual matter into places that, judging by the name of the model, deal with menus. I use a child node called `groups` below the node of this package, so that the keys cannot collide with anything another class might put in the package node itself.

Each group needs a name in that store. The title is the obvious candidate, since the helper already receives it, but it is text for people: rewording "My Tasks" would silently throw away every stored choice for that group. I give the helper a separate short key instead, so the titles stay free to change. The five keys are `menus`, `tasks`, `portals`, `recent` and `common`.

For saving, the panel could write all groups when the application closes, but a panel has no dependable moment for that and the shell would have to call it. Listening to the `expanded` property of each group is simpler. `JTaskPaneGroup` announces it whenever `setExpanded` really changes the state, whether a click or code is the cause. I attach the listener after the starting state is set, so building the panel writes nothing.

The listener stores only what differs from the standard state. If the new state equals `openAtFirst`, it removes the key; otherwise it puts the boolean. This has two benefits. A user who has never deviated has no entries at all, so a later change to the standard arrangement still reaches them. And restoring the standard arrangement needs no clean-up of its own, because setting every group back fires the listeners, which drop the keys.

Take a user who folds My Tasks. Today the group shuts, and at the next start the helper calls `setExpanded(true)` and it is open again. With the new lines the listener receives false, compares it with true and stores `tasks` as false. At the next start `folding.getBoolean("tasks", true)` gives false and the group comes up shut. If the user opens it again, the new state matches the standard one and the entry disappears.

Recent Commands goes the other way. Today it always starts with `setExpanded(false)`. After the user opens it once, `recent` is stored as true and the next start opens it. For someone who never touches it, `getBoolean("recent", false)` returns false, which is exactly the value passed today. The same holds for the other four groups, so an untouched panel looks as it does now.

Once the arrangement sticks, a restart no longer brings the standard one back, so there has to be another way to reach it. I put a popup menu with a single entry, "Restore Default Groups", on the task pane itself, through `setComponentPopupMenu`. I leave it off the group titles, because a title already reacts to the mouse by folding and a right click there could well do both. The views inside the groups probably have popups of their own, and this leaves them alone. To restore, the panel has to know its groups and their standard states, which is what the `groups` map holds, in the order they are added.

When the store cannot be used, `Preferences` is forgiving in the usual cases: `getBoolean` returns the given default if the backing store is unavailable, and a put does not fail because of it. The panel then behaves as it does today. Two clients running under one account share the node; each keeps its own picture on screen, and for any one group the last change wins. That seems acceptable for something this small.

Callers are not affected. The constructor still takes only the `MenuTreeModel`, the views are created as before and the getters keep returning them. `ClientShell` fetches the tree, bookmark and portal views through those getters and `MenuSystem` does the same for the command views, so neither depends on how `group` works. That helper is private, so its new parameter and the loss of `static` stay inside the class. The class comment should now also say that the groups come up as the user left them.

A test should build a panel on an empty node and expect open, open, open, shut, shut. It should then fold My Tasks and open Recent Commands, build a second panel and find both changes there. After the restore entry is triggered, the states should be the standard ones again and the node should have no keys left. Because the node belongs to the real account, such a test has to save its content first and put it back afterwards.

@@ -7,14 +7,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
  * The side panel of the menu system: the menu tree, the bookmarks, the portals, the recent
- * commands and the common commands, each in a group that folds open and shut.
+ * commands and the common commands, each in a group that folds open and shut. The groups come up
+ * as the user left them.
  */
 public class MenuView extends JPanel implements Life {
 
@@ -23,6 +32,12 @@
     private final PortalListView portalListView;
     private final RecentCommandView recentCommandView;
     private final CommonCommandView commonCommandView;
+
+    /** The user's own choices of open and shut groups; holds only what differs from the default. */
+    private final Preferences folding = Preferences.userNodeForPackage(MenuView.class).node("groups");
+
+    /** Every group, with whether it is open by default. */
+    private final Map<JTaskPaneGroup, Boolean> groups = new LinkedHashMap<JTaskPaneGroup, Boolean>();
 
     public MenuView(MenuTreeModel menuTreeModel) {
         super(new BorderLayout());
@@ -33,19 +48,35 @@
         commonCommandView = new CommonCommandView();
 
         JTaskPane taskPane = new JTaskPane();
-        taskPane.add(group("Menus", menuTreeView, true));
-        taskPane.add(group("My Tasks", bookmarkView, true));
-        taskPane.add(group("Portals", portalListView, true));
-        taskPane.add(group("Recent Commands", recentCommandView, false));
-        taskPane.add(group("Common Commands", commonCommandView, false));
+        taskPane.add(group("menus", "Menus", menuTreeView, true));
+        taskPane.add(group("tasks", "My Tasks", bookmarkView, true));
+        taskPane.add(group("portals", "Portals", portalListView, true));
+        taskPane.add(group("recent", "Recent Commands", recentCommandView, false));
+        taskPane.add(group("common", "Common Commands", commonCommandView, false));
+        taskPane.setComponentPopupMenu(foldingMenu());
         add(new JScrollPane(taskPane), BorderLayout.CENTER);
     }
 
-    private static JTaskPaneGroup group(String title, JComponent view, boolean expanded) {
+    /**
+     * A group that comes up as the user last left it, or as openAtFirst says if there is no such
+     * choice. The key names the group in the preferences and stays the same if the title changes.
+     */
+    private JTaskPaneGroup group(final String key, String title, JComponent view, final boolean openAtFirst) {
         JTaskPaneGroup group = new JTaskPaneGroup();
         group.setTitle(title);
-        group.setExpanded(expanded);
+        group.setExpanded(folding.getBoolean(key, openAtFirst));
         group.add(view);
+        group.addPropertyChangeListener("expanded", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                boolean open = Boolean.TRUE.equals(event.getNewValue());
+                if (open == openAtFirst) {
+                    folding.remove(key);
+                } else {
+                    folding.putBoolean(key, open);
+                }
+            }
+        });
+        groups.put(group, openAtFirst);
         return group;
     }
 
@@ -99,4 +130,22 @@
     public boolean isAlive() {
         return menuTreeView.isAlive();
     }
+
+    /** The popup menu of the panel's free area, which brings the default arrangement back. */
+    private JPopupMenu foldingMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Restore Default Groups") {
+            public void actionPerformed(ActionEvent event) {
+                restoreFolding();
+            }
+        });
+        return menu;
+    }
+
+    /** Opens or shuts every group as by default; the listeners then forget the user's choices. */
+    private void restoreFolding() {
+        for (Map.Entry<JTaskPaneGroup, Boolean> entry : groups.entrySet()) {
+            entry.getKey().setExpanded(entry.getValue());
+        }
+    }
 }
